The timeout list behind schedule and takeNext can only grow and be drained by the watchdog. Nothing lets a caller withdraw a node once its operation finishes in time, so finished nodes stay queued until they fire. Scheduling a node that is still queued links it a second time and can leave the list looping on itself. Both methods also rely on an unstated rule that the caller already holds TimeoutNode.lock. I want a public way to cancel a pending node, safe rescheduling, and locking that the methods handle themselves.

The timeout helpers keep a singly linked list hanging off a sentinel in TimeoutNode.head. schedule works out an absolute timeoutAt from the timeout, the deadline or the earlier of the two. It then walks from the sentinel to the first node with more time left and links the new node in front of it. takeNext looks at the first node: it waits if the list is empty or the first node is not due yet, and otherwise unlinks that node, sets its state to 2 and returns it. Those are the only two operations. A node can enter the list, and it can leave only by becoming due.

That leaves a real gap for anything that uses these timeouts the usual way. A node is scheduled when an operation starts and should come off the list when the operation ends in time. Today there is no way to do that from here. A node whose work finished long ago stays in the list until its timeoutAt passes. takeNext then hands it out as timed out, and whoever consumes it has to work out on its own that the timeout no longer matters. So the list holds dead entries, and the watchdog wakes up for them.

The second problem is what happens when a node that is still queued is scheduled again. schedule never checks whether the node is already linked. Take a list holding only node A, scheduled at clock N with a 5 second timeout, so timeoutAt is N+5s. Now schedule A again at N+1s with a 5 second timeout. Its timeoutAt becomes N+6s and remaining is 5s. The walk compares 5s with A's own time left, which is already the new 4s+1s... more precisely A.timeoutAt minus the clock, i.e. 5s. That is not less, so the walk moves to A, finds next null and stops. Then node.next = null and previous.next = node, and previous is A itself, so A.next ends up pointing at A. The sentinel still points at A and A points at itself. takeNext will set head.next to first.next, which is A again, so the same node is handed out a second time. Any later insertion walk that reaches A never stops.

The third problem is about the lock. schedule reads TimeoutNode.lock into a local and never uses it. Yet it calls TimeoutNode.condition.signal(), and takeNext calls await on the same condition. Both of those throw IllegalMonitorStateException unless the calling thread holds the lock. So the callers probably take the lock themselves today. But nothing in these methods says so, and the lazy creation of the sentinel and the watchdog thread is only safe under that same unstated rule.

I want to fix all three together because they share one mechanism. I will pull the list search out into a private unlink helper. It walks from the sentinel, unlinks the node if it finds it, clears the node's next and reports whether it was there. The public cancel is a locked call to that helper. schedule calls the same helper just before it searches for the new position. Then rescheduling a queued node moves it instead of linking it twice. In the example above, A is unlinked first, so the list is empty. A is then linked after the sentinel with next null, and because previous is the sentinel, the condition is signalled.

For the locking I take TimeoutNode.lock inside schedule, takeNext and cancel, each with a try/finally. This is safe whether or not callers already hold the lock, because it is a ReentrantLock: a thread that holds it just raises the hold count. await on one of its conditions releases all holds while waiting and takes them back afterwards, so the watchdog still waits without blocking schedulers. To avoid re-indenting the whole of both bodies, the public methods become thin wrappers that lock and call scheduleLocked and takeNextLocked. Those two hold the unchanged logic. The unused local in schedule now does its job.

I considered using the node's state field for cancel's answer, since takeNext sets it to 2. But that is the only value I can see, and I do not know what the other values mean or who writes them. Guessing would risk breaking whatever else reads state. Membership in the list answers the question cancel needs: true means the node was still pending and is now withdrawn, false means it was not in the list. False covers a node takeNext already handed out and one that was never scheduled. cancel leaves state as it is, and I say so in its documentation.

I also considered having cancel signal the condition. Removing a node can only make the next due time later or leave it the same, never earlier. The only effect on a waiting takeNext is that it wakes at the old time. It then returns null, and the next call sees the current list. If the list has become empty, the next call takes the empty-list branch and its idle wait. That is a spurious wake-up at worst, so no signal is needed. The same holds when schedule moves the first node further back. I extend the existing comment next to the signal so it still tells the whole story.

The path that has neither a timeout nor a deadline needs a look. It returns through TimeoutErrors.fail before timeoutAt is touched and before unlink runs. So a node queued by an earlier call keeps its place and its old timeoutAt, and nothing is queued newly, exactly as today for a fresh node. I note that on the comment in that branch and in the Javadoc.

There is a small ordering detail in scheduleLocked. By the time unlink runs, the node's timeoutAt has already been overwritten with the new value while the node may still be linked. That is harmless: unlink compares only by identity, the lock is held, and nothing else reads the list in between. After unlinking, the walk compares against other nodes only, so the node can no longer become its own predecessor.

The cost of the extra scan in schedule is one pass over the list. The insertion walk is already linear, so the order of growth does not change. unlink returns false at once if the sentinel has not been created yet, so cancel before any schedule is harmless. The sentinel itself can never match, because the walk only inspects previous.next, never the head.

The public names and signatures of schedule and takeNext stay as they are, including takeNext's throws clause. Callers that already hold the lock see no difference apart from the moved-not-duplicated behaviour on reschedule. The comment at the top of the class describes the list as two operations, so it has to change to mention cancel, the moves and the lock. The Javadoc of schedule and takeNext also needs a line each about locking and moved or cancelled nodes.

A test should pin down four things. Scheduling the same node twice leaves exactly one link, with no self-loop, ordered by the new time. cancel returns true for a queued node and false on a second call. cancel returns false for a node that takeNext has already returned, and that node's state is still 2. schedule and cancel work from a thread that does not hold TimeoutNode.lock, without IllegalMonitorStateException. One more case: with nodes at 1s and 3s left, cancelling the first makes the next due node the 3s one after one null return from takeNext.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small interface implementations into one class, with a kind field and shared
  * instances; getType is the only method here whose result depends on kind. The static helpers fall
- * into separate groups. schedule and takeNext maintain a timeout list through TimeoutNode.head and
- * TimeoutNode.condition, with schedule inserting nodes by time left and takeNext removing due
- * ones. writePreferences and readPreferences convert a preferences map to and from a proto, value
+ * into separate groups. schedule, takeNext and cancel maintain a timeout list through
+ * TimeoutNode.head and TimeoutNode.condition, each under TimeoutNode.lock: schedule inserts or
+ * moves nodes by time left, takeNext removes due ones and cancel withdraws a node before it is
+ * due. writePreferences and readPreferences convert a preferences map to and from a proto, value
  * type by value type. The rest cover header filtering, directory creation, data store setup, gzip
  * streams and codec choice.
  */
@@ -60,12 +61,25 @@
 
     /**
      * Computes the node's absolute timeoutAt on the System.nanoTime clock and links it into the
-     * list after TimeoutNode.head, ordered by time left. The first call creates the head sentinel
-     * and starts a daemon watchdog thread. Zero timeout and no deadline goes to
-     * TimeoutErrors.fail, and the node is not queued.
+     * list after TimeoutNode.head, ordered by time left. A node that is already queued is unlinked
+     * first, so scheduling it again moves it instead of linking it twice. The first call creates
+     * the head sentinel and starts a daemon watchdog thread. Zero timeout and no deadline goes to
+     * TimeoutErrors.fail, and the node is not queued; a node queued earlier keeps its place.
+     * TimeoutNode.lock is held for the whole call; it is reentrant, so callers that already hold
+     * it are unaffected.
      */
     public static final void schedule(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            scheduleLocked(node, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Body of schedule; the caller holds TimeoutNode.lock.
+    private static void scheduleLocked(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         if (TimeoutNode.head == null) {
             TimeoutNode.head = new TimeoutNode();
             Thread watchdog = new WatchdogThread("Okio Watchdog");
@@ -81,12 +95,16 @@
             node.timeoutAt = timeoutNanos + nanoTime;
         } else {
             if (!hasDeadline) {
-                // neither a timeout nor a deadline is set
+                // neither a timeout nor a deadline is set; a node queued by an earlier call keeps
+                // its place and its old timeoutAt
                 TimeoutErrors.fail();
                 return;
             }
             node.timeoutAt = node.deadlineNanoTime();
         }
+        // A node still queued from an earlier call is unlinked before its new place is searched;
+        // otherwise it would be linked a second time and could end up as its own successor.
+        unlink(node);
         // Ordering uses time left relative to one nanoTime reading rather than raw timeoutAt
         // values, so comparisons stay correct when nanoTime values wrap around.
         long remaining = node.timeoutAt - nanoTime;
@@ -105,7 +123,8 @@
         node.next = next;
         previous.next = node;
         // Only a new first entry signals, since only it can shorten the wait takeNext is doing on
-        // the first node.
+        // the first node. A node moved back from the front needs no signal: takeNext wakes at the
+        // old time, returns null and looks at the list again.
         if (previous == TimeoutNode.head) {
             TimeoutNode.condition.signal();
         }
@@ -129,9 +148,22 @@
      * caller should call again. With an empty list it waits up to IDLE_TIMEOUT_MILLIS, then
      * returns the head sentinel itself if the list is still empty and at least IDLE_TIMEOUT_NANOS
      * have passed. If the first node is not yet due, it waits for the time left and returns null,
-     * so a node inserted in front meanwhile is seen on the next call.
+     * so a node inserted in front, moved or cancelled meanwhile is seen on the next call.
+     * TimeoutNode.lock is held for the call and released only while waiting, as Condition.await
+     * does.
      */
     public static TimeoutNode takeNext() throws InterruptedException {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            return takeNextLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Body of takeNext; the caller holds TimeoutNode.lock.
+    private static TimeoutNode takeNextLocked() throws InterruptedException {
         TimeoutNode head = TimeoutNode.head;
         TimeoutNode first = head.next;
         if (first == null) {
@@ -156,6 +188,42 @@
         first.next = null;
         first.state = 2;
         return first;
+    }
+
+    /**
+     * Withdraws node from the timeout list before it is due. Returns true when the node was still
+     * queued and has been unlinked, and false when it is not in the list: takeNext has already
+     * handed it out as timed out, or it was never scheduled. A cancelled node can be scheduled
+     * again. The node's state is left as it is.
+     */
+    public static boolean cancel(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            // No signal is needed: removing a node can only lengthen the wait in takeNext, which
+            // then wakes at the old time, returns null and looks at the list again.
+            return unlink(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Removes node from the list if it is there and reports whether it was; the caller holds
+    // TimeoutNode.lock.
+    private static boolean unlink(TimeoutNode node) {
+        TimeoutNode previous = TimeoutNode.head;
+        if (previous == null) {
+            return false;
+        }
+        while (previous.next != null) {
+            if (previous.next == node) {
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
     }
 
     /**
